Building the UMAC command assumes the server's challenge is exactly six characters. A shorter challenge crashes with an unchecked array-index error instead of the usual NFCException. A longer one is silently cut to six characters, so the card computes a UMAC over a challenge the server never sent. Challenges of one to six characters should be accepted and zero-padded. Anything else should be rejected as an invalid argument.

In generateCommandGetUMAC the challenge is turned into bytes with getBytes("ASCII"). It is then copied into the 16-byte block C with a fixed challengeLength of 6, and two explicit zero bytes fill offsets 6 and 7 before rndc goes into the second half. The declared length never looks at the real length of tmpByteChallenge. If the server sends "AB12", the copy asks for six bytes from a four-byte array and throws ArrayIndexOutOfBoundsException. That escapes the method, which otherwise turns the PIN, encoding and key-spec problems it catches into an NFCException with INVALID_ARGUMENT. If the server sends "AB12CDE", only "AB12CD" is encrypted and the seventh character is dropped without any sign of it. The caller gets a UMAC that cannot match what the server expects.

The layout already contains the answer. The challenge sits in an 8-byte field whose tail is zero padding, and C is a freshly allocated array, so every byte not written stays zero. Copying exactly tmpByteChallenge.length bytes therefore pads a shorter challenge with zeros for free. The separate copy of the two zero bytes becomes unnecessary. I keep six as the upper bound, renamed to maxChallengeLength. Widening the field to eight would change what the card is asked to process, and I do not want to touch the protocol. An empty challenge is rejected as well, because a block with no challenge in it is certainly a server or caller error.

For the failure I follow the pattern the method already uses. It builds a message, logs it at debug level when loggable, and throws NFCException with invalidArgErrorCode. The existing constructor call always carries a cause, so I wrap the message in an IllegalArgumentException as the cause. That matches how the PIN errors are wrapped. The javadoc for the challenge parameter and the bare @throws line are updated to state the accepted length and the padding. The block comment that describes C as "challenge || 0x0000 || rndc" also needs updating, because it becomes false for short challenges.

Examples: with "AB12CD" the first eight bytes of C are 0x41 0x42 0x31 0x32 0x43 0x44 0x00 0x00, both now and after the change, so the common case and the existing test input are untouched. With "AB12" the code currently throws ArrayIndexOutOfBoundsException. Afterwards C starts 0x41 0x42 0x31 0x32 0x00 0x00 0x00 0x00. With "AB12CDE" the code currently encrypts "AB12CD". Afterwards it throws an NFCException with INVALID_ARGUMENT and the message "Challenge has illegal length 7. Expected 1 to 6 characters".

A null challenge still fails in getBytes as before; I leave that alone. Tests should pin three things: a six-character challenge gives an unchanged command, a four-character challenge produces a command whose C block is zero-padded, and seven-character and empty challenges both raise NFCException with INVALID_ARGUMENT.

@@ -207,13 +207,14 @@
 	/**
 	 * Static method for creating the UMAC APDU command.
 	 * @param myPin the PIN entered by the user to pass through to the JC card
-	 * @param challenge the challenge as obtained from the server
+	 * @param challenge the challenge as obtained from the server, 1 to 6 ASCII characters;
+	 * shorter challenges are padded with zero bytes to a field of 8 bytes
 	 * @param myByteKeyTSAM the session key used for the AES encryption
 	 * @param rndp randomly generated data of length 8, encrypted together with the PIN
 	 * @param rndc randomly generated data of length 8, encrypted together with the challenge
 	 * @param myByteKeyMifare the encrypted session key as obtained from the server
 	 * @return the UMAC APDU command
-	 * @throws NFCException 
+	 * @throws NFCException with INVALID_ARGUMENT if the PIN or the challenge length is invalid
 	 */
 	public static APDUCommand generateCommandGetUMAC(final String myPin, final String challenge, final byte[] myByteKeyTSAM, byte[] rndp, byte[] rndc, byte[] myByteKeyMifare) throws NFCException {
 		final NFCException.ErrorCodes invalidArgErrorCode = NFCException.ErrorCodes.INVALID_ARGUMENT;
@@ -241,14 +242,14 @@
 	    		throw new NFCException(invalidArgErrorCode, warnMsg, iae);
             }
 
-			// P = encoded PIN || rndp, C = challenge || 0x0000 || rndc;
+			// P = encoded PIN || rndp, C = challenge zero-padded to 8 bytes || rndc;
 			// both blocks are AES-encrypted with the session key
           byte[] P = new byte[16];
   		  System.arraycopy(pinEncoded,0,P,0,8);
   		  System.arraycopy(rndp,0,P,8,8);
           byte[] C = new byte[16];
           byte[] tmpByteChallenge;
-          int challengeLength = 6;
+          final int maxChallengeLength = 6;
           try {
         	 tmpByteChallenge = challenge.getBytes("ASCII");
   		  }catch (UnsupportedEncodingException uee){
@@ -258,9 +259,17 @@
 	    		}
 	    		throw new NFCException(invalidArgErrorCode, warnMsg, uee);
 		  }
+          int challengeLength = tmpByteChallenge.length;
+          if ((challengeLength<1)||(challengeLength>maxChallengeLength)){
+        		final String warnMsg = String.format("Challenge has illegal length %d. Expected 1 to %d characters", challengeLength, maxChallengeLength);
+	    		if (isDebugLoggable){
+	    			Log.d(LOG_TAG, warnMsg);
+	    		}
+	    		throw new NFCException(invalidArgErrorCode, warnMsg, new IllegalArgumentException(warnMsg));
+          }
           System.arraycopy(tmpByteChallenge,0,C,0,challengeLength);
-          //padding the 6 byte challenge with two zero bytes
-          System.arraycopy(new byte[]{0, 0},0,C,challengeLength,2);
+          //the bytes between the end of the challenge and offset 8 stay zero,
+          //padding the challenge with zero bytes to a field of 8 bytes
           System.arraycopy(rndc,0,C,8,8);
           byte[] $P, $C;
           Cipher myAESCipher;
